The call receiver remembers only one call at a time, so calls that overlap get mixed up. If a second call rings during a first, its number, direction and start time replace the first call's, and the first call's end is never reported. Dialling another number during a call also makes the wrong number appear when that call ends. Every call that is reported as started should later be reported as ended or missed, with its own number and start time, even if that takes several reports when the phone goes idle. Calls that do not overlap should be reported as they are now.

The receiver keeps its idea of the current call in three loose static fields: callStartTime, isIncoming and savedNumber. That is enough while the phone handles one call from start to finish. It stops being enough with call waiting, because the ringing branch writes all three fields without asking whether a call is already going on. Whatever was known about the first call is gone at that moment, and nothing later can bring it back.

Suppose 111 is dialled, the phone goes off-hook, 222 rings, the phone is off-hook again and finally idle. Today onOutgoingCallStarted runs with 111 and onIncomingCallStarted with 222. The second off-hook comes from ringing, so it does nothing. At idle, lastState is off-hook and isIncoming is true, so the only report is onIncomingCallEnded with 222 and the time it rang. The outgoing call to 111 has a start and no end.

The ring that is still sounding when everything stops has the same trouble. With 111 answered, 222 ringing and then idle, lastState is ringing, so only onMissedCall for 222 runs. The answered call from 111 disappears. A subclass that pairs starts with ends is left holding an open call. IncomingCallNotifier overrides all five hooks, so it receives whatever these branches choose, right or wrong.

There is a related slip in the outgoing-call branch of onReceive. It writes the dialled number straight into savedNumber, the same field the idle branch reads. Dialling 333 in the middle of an outgoing call to 111 causes no new off-hook transition, since the repeated state is dropped, but the call's end is then reported with 333 and the start time of the call to 111. The number waiting for the next outgoing call and the number of a call in progress are two different facts, and they need separate places.

So I want each call to own its details. A small private Call class holds number, direction and start time, all final. The active calls live in a list, the call that is ringing has its own field, and dialledNumber holds only what the outgoing-call broadcast brings. At idle, every active call is reported through the ended hook that suits its direction, and a call still ringing goes to onMissedCall. With the first sequence, idle now gives onOutgoingCallEnded for 111 and then onIncomingCallEnded for 222, each with its own start. With the second it gives onIncomingCallEnded for 111 and then onMissedCall for 222.

A cheaper option would be a second set of three fields for a waiting call. That covers exactly one interruption and duplicates every branch, and a third call during a long conversation would overwrite the second just as the second overwrites the first now. A list costs no more code and has no such limit. Another option is to ignore a ring during a call, but that would take away the onIncomingCallStarted that subclasses get for it today, which is probably the event they care about most.

The broadcasts have a limit I cannot remove. When the phone returns from ringing to off-hook during another call, the second call may have been answered, or it may have been declined or given up on while the first one carries on. The state text is the same in all cases. Today such a call ends up as onIncomingCallEnded at idle, and I keep that meaning instead of guessing or inventing another hook. The comment in the off-hook branch should say so, since otherwise someone will take the list as proof that the call was answered.

The duplicate check needs care. Its comment says that Android 9 and later send each state twice, first without the number, and that the ringing with the number still counts. The check reads savedNumber for this, so it has to look at ringingCall.number instead. That is safe because lastState is ringing only after the ringing branch has set ringingCall, and only off-hook or idle clears it. The second ring replaces ringingCall instead of joining a list, so one caller does not turn into two calls. As before, the started hook runs first with null and then with the number, and the start time is taken afresh.

For calls that do not overlap I expect the same hooks in the same order. An off-hook with no ringing call behind it is still an outgoing call with the dialled number, and an off-hook after a ring still reports nothing. When several calls finish together I report the active ones oldest first and the missed one last, so the report subclasses already receive comes at the end. They share one end time, because idle is the only moment at which the receiver learns that any of them is over.

Separating the dialled number has one more visible effect. If an outgoing call starts without a preceding outgoing-call broadcast, it no longer borrows the number of the last caller; it gets the last number dialled, or null if there is none. I leave the dialled number in place after use, so that repeated behaviour does not shift further. The number is now fixed when the call starts, which relies on that broadcast arriving before off-hook. I believe that is the platform's normal order, but it deserves a check on a device.

The fields stay static for the same reason as before: the state has to outlive a single receiver object. The list is emptied once the ended hooks have run and ringingCall is cleared after the missed hook, so no finished call carries over into the next one. If the process dies in the middle of a call, the memory is lost as it is now; keeping it on storage would be another matter. The file's opening comment also needs updating, because it says that a transition picks one hook and that the idle hook reports the stored dialled number directly.

Tests should use a recording subclass and send state broadcasts in sequence. The important cases are the two overlapping sequences above with their numbers and start times, a second number dialled during a call, and two separate rings in one conversation, which must give three ends. Beside those, a plain incoming, outgoing and missed call should each give the present events, and a ring sent first without and then with its number should lead to exactly one end. Since the state is static, each test has to finish at idle.

@@ -1,9 +1,9 @@
 /*
  * Each phone-state broadcast has its EXTRA_STATE text mapped to a TelephonyManager call state and
- * compared with the last state seen. The transition picks one of five protected hooks, which do
- * nothing here and are for subclasses to override. An outgoing-call broadcast only stores the
- * dialled number, which the later off-hook and idle hooks report. The four static fields are the
- * only memory between broadcasts.
+ * compared with the last state seen. The transition picks among five protected hooks, which do
+ * nothing here and are for subclasses to override; going idle runs one for each call still open.
+ * An outgoing-call broadcast only stores the dialled number, which the next outgoing call takes
+ * as its own. The four static fields are the only memory between broadcasts.
  */
 package com.yf.gattlib.notification;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the phone-state and outgoing-call broadcasts into call events: a call started, ended or
@@ -26,14 +28,28 @@
      * call.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
-    private static String savedNumber;
+    /** Calls that went off-hook and are not yet over, oldest first. */
+    private static final List<Call> activeCalls = new ArrayList<Call>();
+    private static Call ringingCall;
+    private static String dialledNumber;
+
+    /** One call, with the details that its later hooks report. */
+    private static final class Call {
+        final String number;
+        final boolean incoming;
+        final Date start;
+
+        Call(String number, boolean incoming, Date start) {
+            this.number = number;
+            this.incoming = incoming;
+            this.start = start;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
         String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -53,40 +69,50 @@
 
     private void onCallStateChanged(Context context, int state, String number) {
         // Android 9+ sends each state twice, first without the number: the ringing with it still counts.
-        if (lastState == state && (state != TelephonyManager.CALL_STATE_RINGING || savedNumber != null || number == null)) {
+        if (lastState == state && (state != TelephonyManager.CALL_STATE_RINGING || ringingCall.number != null || number == null)) {
             return;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                ringingCall = new Call(number, true, new Date());
+                onIncomingCallStarted(context, number, ringingCall.start);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook straight from idle is a call this phone makes; from ringing it is the
-                // incoming call being answered.
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                // incoming call being answered. During another call the ring may instead have been
+                // turned away: the broadcasts do not tell, so it counts as answered.
+                if (ringingCall != null) {
+                    activeCalls.add(ringingCall);
+                    ringingCall = null;
+                } else {
+                    Call call = new Call(dialledNumber, false, new Date());
+                    activeCalls.add(call);
+                    onOutgoingCallStarted(context, call.number, call.start);
                 }
                 break;
             default:
-                // Idle straight after ringing means the call was never answered. Otherwise
-                // isIncoming, set when the phone rang or went off-hook, tells which kind of call
-                // ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                // Idle means that every call is over. One still ringing was never answered.
+                endActiveCalls(context);
+                if (ringingCall != null) {
+                    onMissedCall(context, ringingCall.number, ringingCall.start);
+                    ringingCall = null;
                 }
                 break;
         }
         // Set only after a transition is handled, so a dropped duplicate never changes it.
         lastState = state;
+    }
+
+    private void endActiveCalls(Context context) {
+        Date end = new Date();
+        for (Call call : activeCalls) {
+            if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+        activeCalls.clear();
     }
 
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
